The newcomer gift countdown is only right if a tick arrives every second. Any tick that is late or missing, for instance while the device sleeps, leaves the clock behind for good, and the gift is announced late. When the countdown ends, the panel also jumps to 59:59:59.

The display should follow real elapsed time, including time that passes while the countdown is stopped and started again, and should end on 00:00:00. It must not finish before the given time is over. showCountDown should display the time it is handed, zero included, rather than the last total that was set.

The running time lives in the text views. Each call to onTick parses the digit in a view, lowers it by one and writes it back, passing a borrow to the next view when a digit falls below zero. Nothing in that path looks at a clock, so the countdown measures how many ticks were handled, not how much time went by.

That makes every lost second permanent. The ticks come from a java.util.Timer that posts once a second to a handler on the main looper. A timer thread does not run while the processor is asleep, and it probably slips a little between runs even when the device is awake. The next tick then takes off one second, however long the gap was. The index header hands this view the gift info, so the user sees a clock that lags behind the real waiting time.

Take a time of 60,000 ms set when the device's elapsed clock reads 100,000. The views show 00:01:00. Suppose the views have come down to 00:00:50, the ticks stall, and the next one is handled at 140,000. Today that tick turns 00:00:50 into 00:00:49, though only 20 seconds are left. With an end time of 160,000 stored, the same tick computes 20,000 ms and shows 00:00:20, and the countdown is right again at once.

The finish has a fault of its own. The chain is only true when all six digits wrap, which happens on the tick after 00:00:00. By then the unit digits have become 9 and the tens digits 5, so the views read 59:59:59. The showCountDown(0) that follows looks meant to tidy this up, but the method does nothing unless its argument is above zero, so the wrong digits stay until something else changes the panel. Clamping the time left at zero and letting showCountDown accept zero leaves 00:00:00 there instead.

So I store the moment of the end in setCountDownTime and let each tick show the difference to now. I choose SystemClock.elapsedRealtime because it keeps counting through deep sleep and does not move when the user changes the date. The wall clock would let a changed setting shorten or lengthen the wait, and uptimeMillis stops in deep sleep, which is the very case I want to cover. Keeping a count of remaining seconds in a field would spare the parsing of views but would still lose time with every missed tick.

setCountDownTime is the right place for the end time, not startTimer. setNovicePackageInfo calls it just before startTimer, and a new time may arrive while a timer is already running, in which case the digits are reseeded and the timer is kept. Setting the end together with the total covers both cases. It also means that stopping and starting again no longer freezes the clock in between: the first tick afterwards shows what is really left. getCountDownTime keeps its meaning, because countDownTime is still only the starting value.

showCountDown has to use its parameter for this to work. At present it tests millis but computes hours, minutes and seconds from the countDownTime field, so a tick passing in the remaining time would draw the starting total each second. Within setCountDownTime both values are equal, so that path draws what it draws now. Another caller passing a different value would now see that value, which is what the signature promises, and a negative one still leaves the views alone.

The limit of 60 hours stays as it is. A longer time still leaves the views untouched, but the ticks no longer count down from whatever text happens to be in them. The digits start moving once less than 60 hours remain, and the finish comes at the proper moment. The cost is that the format message is logged on each tick until then, which I accept for so unusual a value.

Rounding stays downwards, so the last partial second reads 00:00:00 before the end is reported. For 3,500 ms the current code shows 3, is down to 2 on the immediate first tick, and finishes on the tick at about 3 seconds, half a second early. With the end time, the tick at 3 seconds still has up to 500 ms left and shows zero, and the next one finishes. The end can therefore come up to about a second late, or later if that tick is delayed, but not early. A digit may occasionally be skipped when ticks slip, which is the display catching up.

With the digits no longer read back from the views, both decrement helpers lose their purpose, along with the risk of a NumberFormatException on non-numeric text. The comments describing the odometer need to follow. A test should set a time, advance the elapsed clock by more than a tick, and check that the next tick shows the true remainder. It should also check that the views read 00:00:00 at the end, and that showCountDown with a value other than the total shows that value.

@@ -2,8 +2,8 @@
  * Shows a newcomer gift panel that either counts down to the next gift or offers the gift for
  * claiming. setNovicePackageInfo picks the mode. In countdown mode it seeds six single-digit text
  * views from the millisecond time and starts a java.util.Timer that posts a message every second
- * to a main-looper handler. Each tick decrements the digits held in the views, borrowing like an
- * odometer, so the views rather than countDownTime hold the running time. When every digit wraps,
+ * to a main-looper handler. Each tick shows the time left until endTime, read from the elapsed
+ * realtime clock, so late or missing ticks do not slow the countdown. When no time is left,
  * the timer stops and NovicePackManager is told. A click in claimable mode reports a log item and
  * claims the gift by its id.
  */
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,7 @@
      * the starting value.
      */
     private long countDownTime;//倒计时总时间
+    private long endTime;//倒计时结束的时刻，基于SystemClock.elapsedRealtime()，单位：毫秒
     //小时的十位和个位、分钟的十位和个位、秒的十位和个位
     private int hourDecadeDigit, hourUnitDigit, minDecadeDigit, minUnitDigit, secDecadeDigit, secUnitDigit;
     private LinearLayout timeLayout;//时间的相关布局
@@ -95,6 +97,7 @@
      */
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        endTime = SystemClock.elapsedRealtime() + countDownTime;
         showCountDown(countDownTime);
     }
 
@@ -113,7 +116,7 @@
             receiveButton.setBackgroundResource(R.drawable.novice_package_shap_btn_bg4);
             giftIconView.setImageResource(R.drawable.icon_new_person_meets_ceremony);
             // Seeds the digit views before the timer starts, because the first tick is sent with
-            // no delay and decrements whatever the views show; a call while a timer already runs
+            // no delay and needs the end time set with them; a call while a timer already runs
             // reseeds the digits but keeps that timer.
             setCountDownTime(novicePackInfo.getNextGiftTime());
             startTimer();
@@ -199,14 +202,13 @@
      * 显示当前的倒计时时间
      */
     public void showCountDown(long millis) {
-        // The parameter only gates the work; the digits come from the countDownTime field, so a
-        // call with 0 or less leaves the screen unchanged.
-        if (millis>0) {
-            // Example: countDownTime 3,723,000 ms gives hour 1, then min 2 from the 123,000 ms
+        // A negative time leaves the screen unchanged; 0 is shown as 00:00:00.
+        if (millis>=0) {
+            // Example: millis 3,723,000 gives hour 1, then min 2 from the 123,000 ms
             // left, then sec 3, shown as 01:02:03.
-            int hour = (int) (countDownTime / (1000 * 60 * 60));//总小时数
-            int min = (int) ((countDownTime - hour * 60 * 60 * 1000) / (1000 * 60));//总分钟
-            int sec = (int) ((countDownTime - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000);//总秒数
+            int hour = (int) (millis / (1000 * 60 * 60));//总小时数
+            int min = (int) ((millis - hour * 60 * 60 * 1000) / (1000 * 60));//总分钟
+            int sec = (int) ((millis - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000);//总秒数
             // Hours must be below 60 even though two digits could show 99; a time of 60 hours or
             // more only logs and leaves the views as they were.
             if ((hour<60) && ((min<60)) && (sec<60) && (hour >=0) && (min>=0) && (sec>=0)) {
@@ -233,57 +235,15 @@
      * 当前为每间隔1s执行的方法
      */
     private void onTick() {
-        // The && chain short-circuits, so a higher digit is decremented only when the one below it
-        // wrapped: 00:01:00 becomes 00:00:59 as sec unit 0→9 and sec tens 0→5 return true, then
-        // min unit 1→0 returns false. All six wrap only on the tick after 00:00:00, which ends the
-        // countdown.
-        if (decrementUnitDigit(secUnitView) && decrementTensDigit(secDecadeView) &&
-                decrementUnitDigit(minUnitView) && decrementTensDigit(minDecadeView) &&
-                decrementUnitDigit(hourUnitView) && decrementTensDigit(hourDecadeView)) {
+        // The time left comes from the clock, not from counting ticks, so one tick catches up
+        // after a gap. The last partial second already shows 00:00:00 before the countdown ends.
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        showCountDown(remaining);
+        if (remaining == 0) {
             LogUtil.d("gift_timer","countDown: ====计数完成");
             stopTimer();
-            showCountDown(0);
             NovicePackManager.getInstance().onCountDownFinish();
         }
-    }
-
-    /**
-     * A borrow below 0 wraps to 5, the top tens digit of minutes and seconds, and returns true to
-     * pass the borrow up; the hour tens digit wraps the same way. Integer.valueOf throws
-     * NumberFormatException unless the view holds a plain integer, so showCountDown must have
-     * filled it first.
-     */
-    private boolean decrementTensDigit(TextView textView) {
-        int digit = Integer.valueOf(textView.getText().toString());
-        digit--;
-        String text ;
-        if (digit < 0) {
-            digit = 5;
-            text = digit + "";
-            textView.setText(text);
-            return true;
-        }
-        text = digit + "";
-        textView.setText(text);
-        return false;
-    }
-
-    /**
-     * Like decrementTensDigit, but a unit digit wraps from 0 to 9.
-     */
-    private boolean decrementUnitDigit(TextView textView) {
-        int digit = Integer.valueOf(textView.getText().toString());
-        digit--;
-        String text;
-        if (digit < 0) {
-            digit = 9;
-            text = digit + "";
-            textView.setText(text);
-            return true;
-        }
-        text = digit + "";
-        textView.setText(text);
-        return false;
     }
 
     /**
